In crop mode the crop rectangle cannot be fine-tuned. Every drag throws the current rectangle away and draws a new one from the touch-down point, so nudging one edge, fixing a corner or sliding a good-sized frame means redrawing the whole crop. Dragging should work the way crop tools usually do. A drag that starts on an edge or corner of the existing frame should resize it, and one that starts inside should move it. A drag that starts well outside should still draw a new rectangle. The frame should also show where it can be grabbed.

Today a crop gesture is simple. ACTION_DOWN stores the picture-space point in downX and downY and does nothing else for CROP. Each ACTION_MOVE and ACTION_UP then calls setCrop(downX, downY, x, y), which clamps both corners into the picture and replaces crop with a fresh Rect whenever both sides exceed one pixel. The existing rectangle plays no part in a new gesture. onDraw shows it only as a shaded surround and a thin white stroke, so nothing on screen suggests it can be taken hold of. Getting a crop right therefore means drawing it again in one stroke until it happens to fit.

What I want is a decision made once per gesture. At touch-down the view decides what the drag holds, and later moves act on that. There are four cases. The drag may hold nothing, meaning a new rectangle, which is today's behaviour. It may hold one edge, or two adjacent edges as a corner. Or it may hold the whole rectangle, to move it. A small bitmask in an int field covers this. Zero means a new rectangle, four bits name the edges, and one more value means move. A corner is simply two edge bits together, so resizing needs no separate corner logic.

The hit test has to run in view coordinates, not picture coordinates. A reach measured in picture pixels would be huge on a small picture blown up to fit and tiny on a 4000-pixel picture shrunk to fit. What matters to a finger is distance on the screen. So at touch-down I pass event.getX() and event.getY() to the hit test. It maps crop through the fit matrix into a RectF the same way onDraw does, and compares against a reach of 24 dp. The density comes from getResources().getDisplayMetrics(), read once in the constructor. updateMatrix has already run at the top of onTouchEvent, so the matrix is current.

The hit test works in two steps. A touch outside the frame grown by the reach on every side means a new rectangle. Otherwise I look at horizontal and vertical distances separately. If the nearer of left and right is within reach, that edge is held, and the same goes for top and bottom. Taking the nearer of two opposite edges matters when the frame on screen is narrower than twice the reach. A fixed left-first rule would make the right edge impossible to grab on a thin crop. If no edge is close, the point is inside the frame, because any point in the grown box but outside the frame lies within reach of some edge. So the result is a move.

With a reach of 72 view pixels (24 dp at density 3) and a frame from (100, 200) to (900, 1000), the results are these. (120, 600) holds the left edge. (890, 990) holds the bottom-right corner. (500, 600) moves the crop. (500, 1100) lies past 1000 + 72 and draws a new rectangle. Under the present lines all four of these simply start a new rectangle from the touch-down point.

For the later moves I keep a copy of crop as it was at touch-down and always work from that copy plus the whole offset x - downX, y - downY. The alternative the code hints at, using lastX and lastY and adjusting by the step since the previous event, would round each small step to whole pixels and slowly drift. It would also lose ground whenever an edge is pressed against a limit and then pulled back. Working from the start state means the rectangle under the finger depends only on where the finger is now.

Resizing moves each held edge by the offset, rounded. The edge stays inside [0, width] or [0, height] and at least two pixels from the opposite edge. Two pixels is deliberate. setCrop only accepts rectangles wider and taller than one pixel, so every crop it produces has sides of at least two. Keeping the same floor means an adjusted crop can never be something setCrop would have refused. It also means getOutputBitmap never gets a zero-sized region for createBitmap. Opposite edges are never both held, so using the other edge's current value as the limit is safe.

Moving shifts the whole start rectangle. The shift is clamped between minus the left margin and the right margin, and the same vertically, so the rectangle keeps its size and stays inside the picture. It slides along a border instead of shrinking against it. Take a 1000x800 picture with the crop at (100, 100, 500, 400). Moving by (600, -150) gives a horizontal shift of min(600, 500) = 500 and a vertical one of max(-100, -150) = -100, so the crop becomes (600, 0, 1000, 300). Dragging the right edge by 700 stops it at 1000. Dragging the left edge by 450 stops it at 500 - 2 = 498.

A zero offset reproduces the start rectangle exactly. A tap on the frame therefore leaves the crop alone, just as a tap in crop mode already keeps the previous crop through setCrop's size check. New-rectangle gestures go through setCrop unchanged, including its clamping and its refusal of tiny rectangles. A user who wants a completely different crop starts the drag away from the frame, or anywhere when there is no crop yet. In that case the hit test returns zero straight away, because crop is null.

The frame also needs to show that it can be grabbed. I draw small filled white squares, 5 dp from centre to side, at the four corners and the four edge midpoints of the mapped frame. The centre is left out, since a drag there moves the crop. This needs its own Paint, set up in the constructor next to the other two. I also update onDraw's comment about what is drawn, and the class and header comments that describe crop as only dragging out a rectangle and as drawn only as a shaded frame.

resetEdits has to clear the new state as well as crop. If it runs in the middle of a gesture, for example when a new picture arrives through setImageBitmap, a leftover drag mode would make the next move rebuild a crop from the old start rectangle. That rectangle could even lie outside a smaller new picture. So resetEdits sets the drag mode back to a new rectangle and drops the saved start rectangle. Because the hit test only returns a non-zero mode when crop exists, a non-zero mode always comes with a saved start rectangle.

Callers see no API difference. getActionState, setActionState, resetEdits, getOutputBitmap and release keep their signatures and results, and getOutputBitmap still cuts exactly the crop Rect. Brush and mosaic paths are untouched, and the NONE and default branches of onTouchEvent still return as before. The only difference is what a CROP drag does when it begins on or inside an existing frame.

A test should pin down the behaviour through getOutputBitmap's dimensions after dispatching synthetic MotionEvents on a view of known size. A drag outside any frame should still produce the spanned rectangle. A second drag starting on the right edge should change only the output width. One starting inside should keep the width and height while shifting content. A corner dragged past the opposite corner should stop at a two-pixel side. A resize driven far beyond the picture should stop at the picture's border.

@@ -3,8 +3,9 @@
  * untouched as source, and every change is written into edited, a mutable ARGB_8888 copy. Each
  * touch point is mapped back through the inverse of the fit matrix into picture pixels, so
  * strokes, mosaic blocks and the crop are all stored in picture coordinates. The crop is only
- * drawn as a shaded frame until getOutputBitmap cuts it out. release recycles both bitmaps, so the
- * view owns the bitmap passed to setImageBitmap.
+ * drawn as a shaded frame with handles until getOutputBitmap cuts it out. A crop drag that starts
+ * on that frame or inside it resizes or moves the existing rectangle instead of drawing a new one.
+ * release recycles both bitmaps, so the view owns the bitmap passed to setImageBitmap.
  */
 package com.dravelor.livestreaming.videoeditor.ui.editor;
 
@@ -24,8 +25,9 @@
 
 /**
  * Shows a picture fitted to the view and edits a copy of it by touch: BRUSH paints red strokes,
- * MOSAIC pixelates the blocks under the finger, CROP drags the rectangle to keep. Edits are made
- * on the pixels of the copy; the crop is applied by getOutputBitmap.
+ * MOSAIC pixelates the blocks under the finger, CROP drags out the rectangle to keep, and later
+ * drags on its edges, its corners or inside it resize or move that rectangle. Edits are made on
+ * the pixels of the copy; the crop is applied by getOutputBitmap.
  */
 public class EditPicturePreview extends View {
 
@@ -37,10 +39,37 @@
      * Opaque red in ARGB form, written straight into pixels with setPixel.
      */
     private static final int BRUSH_COLOR = 0xFFFF3B30;
+    /**
+     * Values of cropDrag, naming what a crop drag holds. Zero means the drag draws a new rectangle
+     * from the touch-down point, MOVE means it shifts the whole rectangle, and the edge bits, alone
+     * or as a corner pair, mean those edges follow the finger.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int MOVE = 16;
+    /**
+     * Smallest side of an adjusted crop in picture pixels, matching setCrop, which ignores
+     * rectangles of one pixel or less on either side.
+     */
+    private static final int MIN_CROP_SIDE = 2;
+    /**
+     * How far from the frame, in dp, a touch still grabs an edge, and half the side of the drawn
+     * handles in dp.
+     */
+    private static final float TOUCH_REACH_DP = 24f;
+    private static final float HANDLE_HALF_DP = 5f;
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /**
+     * TOUCH_REACH_DP and HANDLE_HALF_DP converted to view pixels.
+     */
+    private final float touchReach;
+    private final float handleHalf;
     private ActionState actionState = ActionState.NONE;
     private Bitmap source;
     private Bitmap edited;
@@ -57,6 +86,13 @@
     private float lastY;
     private float downX;
     private float downY;
+    /**
+     * What the current crop drag holds, and a copy of the crop as it was at touch-down. Resizing
+     * and moving work from that copy and the whole offset since touch-down, so rounding never
+     * accumulates over a drag.
+     */
+    private int cropDrag;
+    private Rect cropStart;
 
     public EditPicturePreview(Context context) {
         this(context, null);
@@ -68,6 +104,11 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        float density = getResources().getDisplayMetrics().density;
+        touchReach = TOUCH_REACH_DP * density;
+        handleHalf = HANDLE_HALF_DP * density;
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     public ActionState getActionState() {
@@ -95,6 +136,9 @@
         // The copy must be mutable, because setPixel and setPixels throw on an immutable bitmap.
         edited = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
         crop = null;
+        // A drag in progress must not rebuild a crop from a rectangle of the previous picture.
+        cropDrag = 0;
+        cropStart = null;
         invalidate();
     }
 
@@ -146,7 +190,7 @@
         canvas.drawBitmap(edited, matrix, bitmapPaint);
         if (crop != null) {
             // The crop is mapped into view coordinates. Four rectangles then shade everything
-            // outside it, and a white stroke outlines it.
+            // outside it, a white stroke outlines it, and handles mark its corners and edges.
             RectF frame = new RectF(crop);
             matrix.mapRect(frame);
             canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
@@ -154,6 +198,25 @@
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
             canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
             canvas.drawRect(frame, framePaint);
+            drawHandles(canvas, frame);
+        }
+    }
+
+    /**
+     * Draws a small square on each corner and edge midpoint of the frame, marking where a crop
+     * drag resizes it.
+     */
+    private void drawHandles(Canvas canvas, RectF frame) {
+        float[] xs = {frame.left, frame.centerX(), frame.right};
+        float[] ys = {frame.top, frame.centerY(), frame.bottom};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                // The centre is skipped, since a drag there moves the crop instead.
+                if (i == 1 && j == 1) {
+                    continue;
+                }
+                canvas.drawRect(xs[i] - handleHalf, ys[j] - handleHalf, xs[i] + handleHalf, ys[j] + handleHalf, handlePaint);
+            }
         }
     }
 
@@ -178,16 +241,24 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 // Brush and mosaic mark the picture on touch-down, so a plain tap leaves a dab.
-                // Crop waits for movement.
+                // Crop waits for movement, but decides now, from where the finger lands on the
+                // view, whether the drag adjusts the existing crop or draws a new one.
                 if (actionState != ActionState.CROP) {
                     editAlong(x, y, x, y);
+                } else {
+                    cropDrag = hitCrop(event.getX(), event.getY());
+                    cropStart = crop == null ? null : new Rect(crop);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (actionState == ActionState.CROP) {
-                    // The rectangle always spans from the touch-down point to the current point,
-                    // so a drag in any direction works.
+                if (actionState == ActionState.CROP && cropDrag != 0) {
+                    // An adjustment works from the crop at touch-down plus the whole offset since
+                    // then.
+                    adjustCrop(x - downX, y - downY);
+                } else if (actionState == ActionState.CROP) {
+                    // A new rectangle always spans from the touch-down point to the current
+                    // point, so a drag in any direction works.
                     setCrop(downX, downY, x, y);
                 } else {
                     editAlong(lastX, lastY, x, y);
@@ -220,6 +291,79 @@
 
     private static int clamp(float value, int max) {
         return (int) Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Decides what a crop drag starting at a view point holds. The reach is measured in view
+     * pixels so that edges stay as easy to grab on a large picture as on a small one. For example,
+     * with a reach of 72 pixels and a frame from (100, 200) to (900, 1000) on the view, a touch at
+     * (120, 600) grabs the left edge, one at (890, 990) the bottom-right corner, one at (500, 600)
+     * moves the crop and one at (500, 1100) draws a new rectangle.
+     */
+    private int hitCrop(float viewX, float viewY) {
+        if (crop == null) {
+            return 0;
+        }
+        RectF frame = new RectF(crop);
+        matrix.mapRect(frame);
+        if (viewX < frame.left - touchReach || viewX > frame.right + touchReach
+                || viewY < frame.top - touchReach || viewY > frame.bottom + touchReach) {
+            return 0;
+        }
+        int drag = 0;
+        // When the frame is narrower than twice the reach, the nearer of two opposite edges wins,
+        // so both stay reachable.
+        float toLeft = Math.abs(viewX - frame.left);
+        float toRight = Math.abs(viewX - frame.right);
+        if (Math.min(toLeft, toRight) <= touchReach) {
+            drag |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        float toTop = Math.abs(viewY - frame.top);
+        float toBottom = Math.abs(viewY - frame.bottom);
+        if (Math.min(toTop, toBottom) <= touchReach) {
+            drag |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        // A touch within the reach box but near no edge lies inside the frame.
+        return drag == 0 ? MOVE : drag;
+    }
+
+    /**
+     * Resizes or moves the crop from where it was at touch-down by an offset in picture pixels.
+     * For example, on a 1000x800 picture with the crop at (100, 100, 500, 400), dragging the right
+     * edge by 700 stops it at 1000, dragging the left edge by 450 stops it at 498, and moving by
+     * (600, -150) gives (600, 0, 1000, 300).
+     */
+    private void adjustCrop(float dx, float dy) {
+        int width = edited.getWidth();
+        int height = edited.getHeight();
+        if (cropDrag == MOVE) {
+            // The shift is limited so that the whole rectangle stays inside the picture with its
+            // size unchanged.
+            int shiftX = Math.max(-cropStart.left, Math.min(Math.round(dx), width - cropStart.right));
+            int shiftY = Math.max(-cropStart.top, Math.min(Math.round(dy), height - cropStart.bottom));
+            crop = new Rect(cropStart);
+            crop.offset(shiftX, shiftY);
+            return;
+        }
+        // Each held edge follows the finger, kept inside the picture and at least MIN_CROP_SIDE
+        // from the opposite edge. Opposite edges are never held together.
+        int left = cropStart.left;
+        int top = cropStart.top;
+        int right = cropStart.right;
+        int bottom = cropStart.bottom;
+        if ((cropDrag & EDGE_LEFT) != 0) {
+            left = Math.max(0, Math.min(Math.round(cropStart.left + dx), right - MIN_CROP_SIDE));
+        }
+        if ((cropDrag & EDGE_RIGHT) != 0) {
+            right = Math.min(width, Math.max(Math.round(cropStart.right + dx), left + MIN_CROP_SIDE));
+        }
+        if ((cropDrag & EDGE_TOP) != 0) {
+            top = Math.max(0, Math.min(Math.round(cropStart.top + dy), bottom - MIN_CROP_SIDE));
+        }
+        if ((cropDrag & EDGE_BOTTOM) != 0) {
+            bottom = Math.min(height, Math.max(Math.round(cropStart.bottom + dy), top + MIN_CROP_SIDE));
+        }
+        crop = new Rect(left, top, right, bottom);
     }
 
     /**
